The evaluation screen has no way to show every house tag at once. Today house tags only appear through the score-driven binding, which lists only the tags whose star value matches the current score. The general tag-rendering call accepted by the presenter does nothing at all. That leaves the edit screen blank until a score is chosen, and previously saved tags from other star levels are never shown. The tag-rendering call should lay out all house tags, with any already-selected ones checked. It should also work when the view calls it while it is being handed the freshly loaded tags.

The presenter keeps the server's tag list in `tags`, which stays null until the tags observer succeeds. Two methods turn that list into checkboxes. `bindScoreTags` handles "lanlord_labels", and `bindScoreTagsEdit` handles "house_labels". Both filter on `intScore.equals(tagBean.stars)`, so a tag appears only when its stars match the truncated score. `renderTags(FlexboxLayout houseLabelBox, List<String> selectedTags)` is part of the contract, but its body is empty. A caller that uses it gets no checkboxes and no clearing of the box. That gap is what I want to close.

The second problem is ordering in `getTagsObserver`. On success it calls `view.showTags(data)` first and only then assigns `tags = data`. The comment there already admits that anything `showTags` calls synchronously still sees the previous list, which on first load is null. The natural place for the view to lay out tags is inside `showTags`. As things stand, a call to `renderTags` from there would find `tags` null on first load and draw nothing, so the rendering method would be useless exactly when it is most needed. I swap the two statements so the list is stored before the view is notified, and I rewrite that comment to match.

For `renderTags` itself I considered reusing `bindScoreTagsEdit` with some sentinel score. That method is built around matching stars, though, and its two branches differ slightly: one needs `tags` non-null, the other needs it non-empty, and neither skips null elements. Bending it would change behaviour that existing callers rely on. Instead `renderTags` gets its own short loop. It always clears the box first. It returns early while `tags` is null, and it skips null elements the way `bindScoreTags` does. It keeps every element whose `evalType` is "house_labels" regardless of `stars`, and marks a checkbox checked when `selectedTags` is non-empty and contains that tag. I rely on `Util.isNotEmptyList` for the null or empty case. It is probably null-safe, since the file already calls it on `tags` in a branch where `tags` can still be null. Each checkbox is built with `createCheckBox(tagBean.content, tagBean.tag, checked)`, so `collectTagText` reads these boxes back exactly as it reads the score-bound ones.

Two documentation comments also become wrong or incomplete. The class comment says the binding methods add nothing before the tags response arrives; it should also cover `renderTags` and say that the list is stored before the view hears about it. The field comment on `tags` says "both binding methods read it", which stops being true once `renderTags` reads it as well.

Here is an example. Suppose `tags` holds a house tag with tag "a", content "Quiet", stars "3"; a house tag with tag "b", content "Bright", stars "5"; and a "lanlord_labels" entry with tag "c". With `selectedTags` of ["b"], the current `renderTags` leaves the box as it was, whatever it held. Under the new body the box is cleared and gets two checkboxes: "Quiet", unchecked, with view tag "a", and "Bright", checked, with view tag "b". The landlord entry is skipped. `collectTagText` on that box then returns "b". With `selectedTags` null, both checkboxes start unchecked and `collectTagText` returns "".

As for the observer swap, a view that calls `bindScoreTagsEdit(4f, box, null)` from `showTags` currently finds `tags` null on first load and ends with an empty box. After the swap it sees the new list and draws any "house_labels" entries whose stars are "4". This is the intended difference. Callers that bind later, after the observer has returned, see no change, because `tags` ends up holding the same list either way. The failure path is untouched.

Edge cases worth covering: calling `renderTags` before any tags have loaded must still clear the box and add nothing, rather than throw. A null element in the server list must be skipped. A selected tag that no longer exists on the server simply matches nothing. Tags of other types must never appear.

A test should pin down several things. Only "house_labels" entries are rendered, across all star values. The checked state follows `selectedTags`. The box is emptied before rendering. A null `tags` yields an empty box. Inside a stubbed `showTags`, the presenter's `tags` already equals the delivered list.

@@ -2,8 +2,10 @@
  * Drives the screen for creating or editing an evaluation: it builds tag checkboxes inside flexbox
  * layouts, reads the checked tags back as comma-separated text, turns local image paths into
  * multipart parts, and passes saves to the model. The tag list is shared state. It stays null
- * until the tags observer's success stores it, so the binding methods add no checkboxes before
- * submit() has fetched tags and that response has arrived. The getters return response observers
+ * until the tags observer's success stores it, so the binding methods and renderTags add no
+ * checkboxes before submit() has fetched tags and that response has arrived. The list is stored
+ * before the view is told about it, so the view may render tags from showTags. renderTags lays
+ * out every house tag whatever its stars. The getters return response observers
  * that close the loading state and either report the message in a warning snackbar or pass the
  * data to the view.
  */
@@ -39,8 +41,8 @@
 
 public class EvalCreatePresenter extends ABasePresenter<EvalCreateContract.V, EvalCreateContract.M> implements EvalCreateContract.P {
     /**
-     * Null until getTagsObserver's onSuccess assigns the server list; both binding methods read it
-     * to decide which checkboxes to build.
+     * Null until getTagsObserver's onSuccess assigns the server list; the binding methods and
+     * renderTags read it to decide which checkboxes to build.
      */
     public List<EvalTagBean> tags;
     /**
@@ -116,8 +118,21 @@
 
     @Override
     public void renderTags(FlexboxLayout houseLabelBox, List<String> selectedTags) {
-
-
+        // Clears the box, then adds one checkbox for every non-null tag whose evalType is
+        // "house_labels", whatever its stars. A tag that appears in selectedTags starts checked;
+        // with a null or empty selectedTags every checkbox starts unchecked. Nothing is added
+        // while tags is still null.
+        houseLabelBox.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        boolean hasSelection = Util.isNotEmptyList(selectedTags);
+        for (EvalTagBean tagBean : tags) {
+            if (tagBean != null && "house_labels".equals(tagBean.evalType)) {
+                boolean checked = hasSelection && selectedTags.contains(tagBean.tag);
+                houseLabelBox.addView(createCheckBox(tagBean.content, tagBean.tag, checked));
+            }
+        }
     }
 
     @Override
@@ -359,8 +374,8 @@
 
     @Override
     public RespObserver<HttpResultBase<List<EvalTagBean>>, List<EvalTagBean>> getTagsObserver() {
-        // On success tags is assigned after view.showTags returns, so anything showTags calls
-        // synchronously still sees the previous list.
+        // On success tags is assigned before view.showTags is called, so renderTags and the
+        // binding methods called synchronously from showTags already see the new list.
         return new RespObserver<HttpResultBase<List<EvalTagBean>>, List<EvalTagBean>>() {
             @Override
             public void onFailure(String code, String msg, List<EvalTagBean> data) {
@@ -370,8 +385,8 @@
 
             @Override
             public void onSuccess(String code, String msg, List<EvalTagBean> data) {
+                tags = data;
                 view.showTags(data);
-                tags = data;
             }
         };
     }
